The import dialog tests leave several claims unchecked. The pairing test never confirms that "Plain" is the entry with no PDF template, or that the last entry really is U2. The PDF-template checks after importing would also pass if U1 and U2 were already stored before the import ran. The error test says the "bad" folder stays selected but never checks it. A folder holding only PDF templates is not covered at all. The tests should pin each of these down, so that a regression in pairing, selection or storing cannot slip through.

The first test writes a.t2bt with the services "Cut : U1" and "Plain", and b.pdft with PDF templates U1 and U2. It then scans the folder and takes the three checked entries. On those entries it checks only that the first has PDF template U1 and a string containing both names. Beyond that, it checks only that the second entry has no PDF template and the third has no service. Those two nulls are weak. A third entry holding nothing at all would pass, and so would a second entry that lost its service while keeping no PDF template. Nothing ties "Plain" to position 1 or U2 to position 2.

That matters because the test then calls setChecked(1, false) on the assumption that index 1 is "Plain". If the order ever changed, the test would uncheck something else. It might still pass, or it might fail far from the cause. So I want the service names at positions 0 and 1 and the uuid at position 2 asserted before anything is unchecked. I also want the checked list read again after unchecking. With the current data it must hold two entries: "Cut : U1" and the PDF-only U2.

The PDF-template checks at the end are the larger weakness. assertNotNull(PdfTemplate.dao.find("U1")) and the same for U2 say nothing about the import if those templates already exist. clean() deletes the plantillas.json file under the home folder, and its comment says each test starts without it. Nothing checks that promise, though. If the DAO still found U1 from an earlier run, the import could store nothing and the test would pass. The fix is to assert that find("U1") and find("U2") return null just before pressing import. The later assertNotNull calls then prove that the import stored them. I prefer this to deleting more state in clean(), because I do not know how the PDF DAO holds its data. Checking the observable state is the honest way to make the assertion mean something.

For the saved services, the test checks the list panel's single name and that the DAO holds one service. It never checks which service the DAO holds. I add a check that the one stored service is "Cut : U1". dao.all() is iterated in clean() and asked for size() and isEmpty(), so I take the value through iterator().next() rather than assume a List.

In the second test, the comment after closing the error dialog says both folders are listed and "bad" stays selected with an empty template list. The waitUntil checks only the folder count and that the shown model is empty. An empty shown model is also what no selection at all would give, so "stays selected" is not tested. I read directoryJList.getSelectedIndex() on the EDT through edt and assert 0. Assigning the result to an int lets the generic return type unbox cleanly.

After selecting index 1, the test reads only element 0 of the shown model. It would pass if the "good" folder listed "Good" twice, or if the JList showed some model other than that folder's. As in the first test, I take the ImportDirectoryItem at index 1 and assert that its templateCheckListModel is the JList's model. I also assert that it has exactly one checked item with no PDF template, which is what one service and no .pdft file should give. After cancelling, I also check that the list panel is still empty, next to the existing DAO check.

The missing case is a folder with PDF templates and no services. The first test already shows the rule for such entries: U2 appears checked with a null t2bTemplate, importing stores it, and the service count stays at one. A folder with only only.pdft holding P1 and P2 should therefore list one folder with two checked entries, each with a null service and the matching uuid. Pressing import should close the dialog, add nothing to panel.listModel or the service DAO, and store both PDF templates. This one is inferred from the first test, so it has to be checked against the dialog's behaviour when run. The dialog probably closes the same way whether or not services are among the checked items. Here too I assert that P1 is absent before importing, so the final assertNotNull proves the store.

Take the pairing data as an example. Today the asserted facts about the checked list are only: size 3, U1 at 0 with a string containing both names, a null pdfTemplate at 1, and a null t2bTemplate at 2. With the new lines, the list must also read "Cut : U1" and "Plain" as service names at 0 and 1, and U2 at 2. After unchecking index 1 it must be exactly [Cut : U1 with U1, U2 with no service]. For the error case, the selected index must be 0 after the error closes. Selecting 1 must then show a model of one item, "Good", with a null PDF template.

None of this loosens an existing check. Every current assertion stays, and the new ones sit next to the statements they strengthen. The class header comment describes what the tests cover, so I extend it to mention that PDF templates without a service are stored without adding a service. That keeps the header accurate for the new test.

I use only what the file already calls: edt, run, later, waitUntil, the public fields on the dialog and its items, getCheckedItems, and the two DAOs. No new imports are needed, because List, PdfTemplate and JsonMapper are already imported.

@@ -2,7 +2,8 @@
  * Checks the template import dialog on a folder of exported files: services from .t2bt files are
  * paired with PDF templates from .pdft files, and only checked entries are imported. Each test
  * starts with no saved services and a new list panel whose import button opens the dialog; a
- * malformed file must show an error while other folders still load.
+ * malformed file must show an error while other folders still load. PDF templates without a
+ * service are stored without adding a service.
  */
 package text2barcode.components.template;
 
@@ -82,16 +83,29 @@
         assertEquals(3, items.size());
         assertEquals("U1", items.get(0).pdfTemplate.uuid);
         assertTrue(items.get(0).toString().contains("Cut : U1") && items.get(0).toString().contains("Label U1"));
+        assertEquals("Cut : U1", items.get(0).t2bTemplate.name);
+        assertEquals("Plain", items.get(1).t2bTemplate.name);
         assertNull(items.get(1).pdfTemplate);
         assertNull(items.get(2).t2bTemplate);
+        assertEquals("U2", items.get(2).pdfTemplate.uuid);
 
         // Unchecking "Plain" leaves one service to import, while both PDF templates U1 and U2 must
         // still be stored.
         run(() -> dir.templateCheckListModel.setChecked(1, false));
+        List<ImportTemplateItem> checked = dir.templateCheckListModel.getCheckedItems();
+        assertEquals(2, checked.size());
+        assertEquals("Cut : U1", checked.get(0).t2bTemplate.name);
+        assertNull(checked.get(1).t2bTemplate);
+        assertEquals("U2", checked.get(1).pdfTemplate.uuid);
+        // Neither PDF template is stored yet, so the checks after importing prove the import
+        // stored them.
+        assertNull(PdfTemplate.dao.find("U1"));
+        assertNull(PdfTemplate.dao.find("U2"));
         later(d.btnImport);
         waitUntil(() -> !d.isShowing() && panel.listModel.size() == 1);
         assertEquals("Cut : U1", panel.listModel.get(0).name);
         assertEquals(1, T2bTemplate.dao.all().size());
+        assertEquals("Cut : U1", T2bTemplate.dao.all().iterator().next().name);
         assertNotNull(PdfTemplate.dao.find("U1"));
         assertNotNull(PdfTemplate.dao.find("U2"));
     }
@@ -115,11 +129,45 @@
         // Once the error is closed, both folders are listed and "bad" stays selected with an empty
         // template list.
         waitUntil(() -> d.directoryListModel.size() == 2 && d.templateJList.getModel().getSize() == 0);
+        int selected = edt(() -> d.directoryJList.getSelectedIndex());
+        assertEquals(0, selected);
 
         run(() -> d.directoryJList.setSelectedIndex(1));
+        ImportDirectoryItem good = d.directoryListModel.get(1);
+        assertSame(good.templateCheckListModel, edt(() -> d.templateJList.getModel()));
+        assertEquals(1, good.templateCheckListModel.getCheckedItems().size());
+        assertNull(good.templateCheckListModel.getCheckedItems().get(0).pdfTemplate);
         assertEquals("Good", edt(() -> d.templateJList.getModel().getElementAt(0).toString()));
         later(d.btnCancel);
         waitUntil(() -> !d.isShowing());
         assertTrue(T2bTemplate.dao.all().isEmpty());
+        assertEquals(0, panel.listModel.size());
+    }
+
+    @Test
+    void pdfTemplatesWithoutServicesAreStoredWithoutAddingServices() throws Exception {
+        JsonMapper.getInstance().writeObject(tmp.resolve("only.pdft").toFile(), List.of(pdf("P1"), pdf("P2")));
+
+        ImportTemplateDialog d = open();
+        run(() -> {
+            d.txtFolder.setText(tmp.toString());
+            d.txtFolder.postActionEvent();
+        });
+        assertEquals(1, d.directoryListModel.size());
+        List<ImportTemplateItem> items = d.directoryListModel.get(0).templateCheckListModel.getCheckedItems();
+        // Two entries, both checked, each a PDF template with no service.
+        assertEquals(2, items.size());
+        assertNull(items.get(0).t2bTemplate);
+        assertEquals("P1", items.get(0).pdfTemplate.uuid);
+        assertNull(items.get(1).t2bTemplate);
+        assertEquals("P2", items.get(1).pdfTemplate.uuid);
+
+        assertNull(PdfTemplate.dao.find("P1"));
+        later(d.btnImport);
+        waitUntil(() -> !d.isShowing());
+        assertEquals(0, panel.listModel.size());
+        assertTrue(T2bTemplate.dao.all().isEmpty());
+        assertNotNull(PdfTemplate.dao.find("P1"));
+        assertNotNull(PdfTemplate.dao.find("P2"));
     }
 }
